On the project member screen, a user can open the permission editor before the member's stored permissions have arrived. The editor then starts blank, and confirming it saves that blank state over what the member really has. In the same window the authority text says "默认" even for a member with customised permissions, and the read-only dialog opens empty.

Permissions should be neither offered for editing nor described until they are known. Until then, the edit button stays hidden, the authority text stays empty and neither dialog opens. Once everything has loaded, the screen behaves as it does today.

The screen depends on two values that load independently: memberInfo, which describes the member, and roleModules, which holds the stored workbench permissions. Both can be null for a while after the screen opens. The present code tolerates a null roleModules with safe calls everywhere, so "not loaded yet" is treated as if it were a real answer.

The serious case is the edit dialog. The click handler on btnModifyAuthority passes mViewModel.roleModules.value?.all_permissions, ?.project_modules and ?.permission_customized to the builder, and each of them is null while roleModules is null. The dialog still opens with setCanEdit(true) and still has a confirm callback. That callback calls modifyProjectMemberPermission with whatever the dialog holds, so a confirm at that moment probably replaces the member's real permissions with an empty selection.

This is easy to reach, because setModifyBtnVisible looks only at is_admin, is_manager and isP. The collector for loaded members calls it as soon as the member arrives, whether or not roleModules has arrived. If the member request finishes first, the button is visible while the data it edits is still missing. If the permission request never delivers a value, the button stays in that state for as long as the screen is open.

The authority text has a milder form of the same fault. tvAuthorityChange compares permission_customized with true, so a null roleModules falls into the "默认" branch. Anyone reading the screen in that window is told that the member has default permissions when nothing is known yet. The read-only dialog behind tvAuthority repeats the mistake with null seeds and shows an empty set of permissions.

Take a member with is_admin 0 and is_manager 0, a current user for whom isP is true, and roleModules still null. Under the present lines, setModifyBtnVisible gives VISIBLE, tvAuthorityChange shows "默认", and a click opens an editor with three null seeds. Under the new lines the same state gives GONE and an empty text, and a click on either view returns before any builder is created.

Now let roleModules arrive with permission_customized true for that member. The present lines keep the button VISIBLE and change the text to "自定义". The new lines reach exactly the same result, because the extra condition is now satisfied and the text takes its second branch. With permission_customized false or null on a loaded value, the text is "默认" both before and after the change, so the meaning of a loaded value does not move.

I put the load condition inside setModifyBtnVisible rather than at its call sites. The function is also called from the collectors for loaded members and for a saved admin switch, and from the bus event handler, so a check in only one of those places would leave the others able to reveal the button too early. Its signature stays the same, so those callers need no change. The admin and manager rule still comes first: is_manager 1 gives GONE no matter what else has loaded.

Hiding the button is not enough on its own, so the click handlers check the values too. The button's initial visibility probably comes from the layout, and setModifyBtnVisible does not run from the roleModules collector while memberInfo is null. tvAuthority is never hidden by this logic at all. Each handler therefore takes memberInfo and roleModules into local values and returns from singleClick if either is null. As a side benefit, all the seeds of one dialog come from a single reading of each flow.

I include memberInfo in that check because setHasRoleList is computed from it. With a null memberInfo, the present expression roles.isNullOrEmpty() gives true, which is the same answer as for a member whose roles list has loaded and is empty. That is the same confusion between unknown and empty. For a loaded member, the argument keeps its current value, including the direction of the flag, which I leave alone.

The roleModules collector needs a small adjustment as well. Today it skips null emissions, and it updates the text only when memberInfo has a value, even though the text does not depend on memberInfo. I let every emission refresh the text, and refresh the button whenever a member is available. If the flow ever goes back to null, for instance because the view model clears it before a reload, the button and the text then follow it instead of keeping a stale state.

Both arrival orders work out. If memberInfo comes first, its collector hides the button, and the later roleModules emission reveals it when the permission allows. If roleModules comes first, the text is set at once, the button waits, and the collector for loaded members evaluates it when the member arrives, with isLoaded already true. No extra flow that combines the two values is needed for this.

I considered letting the dialog open and only blocking the confirm callback. That would still show an empty permission list as if it were real, and the user would lose any selection made in it. I also considered disabling the button instead of hiding it, but the screen already expresses "not editable" through GONE, and a disabled look would be a new state that probably needs styling. A loading message on click would need new wording, so a click in this window simply does nothing.

One assumption should still be checked: that the view model publishes a non-null roleModules for members on default permissions. permission_customized appears to exist to tell the two cases apart, so a default member probably arrives as an object with false there. If the server can answer successfully with no object at all, that case would have to be turned into a value in the view model, or the screen would keep treating it as not loaded.

A test should pin down the button and text for roleModules null, for permission_customized true and for permission_customized false, each with a loaded ordinary member and isP true. It should deliver the two values in both orders and expect the same final state. It should also click both views while either value is missing and expect that no dialog appears and that modifyProjectMemberPermission is not called. Finally, a member with is_admin 1 should keep the button GONE after everything has loaded. The comments that describe the old null handling have to change along with the code.

@@ -3,9 +3,11 @@
  * workbench permissions and admin switch. preActive stores the member id from the intent in the
  * view model and wires the back button, the two permission dialogs and the switch.
  * subscribeObserver collects the view model's flows while the activity is resumed, and dataObserve
- * starts the load through getData. Whenever roleModules emits or the permission-change bus event
- * arrives, the edit button's visibility and the authority text are recomputed from the current
- * memberInfo and roleModules values. getRowView and lineView build the info rows and dividers, and
+ * starts the load through getData. Each roleModules emission recomputes the authority text and, if
+ * memberInfo has loaded, the edit button's visibility; the permission-change bus event recomputes
+ * only the button's visibility. While roleModules is not loaded, setModifyBtnVisible hides the edit
+ * button and the authority text is empty. Neither permission dialog opens before both memberInfo
+ * and roleModules have loaded. getRowView and lineView build the info rows and dividers, and
  * the companion start opens the screen by route with the member id.
  */
 package com.jz.workspace.ui.project.activity
@@ -56,15 +58,18 @@
         mViewModel.id = intent.getIntExtra(MEMBER_ID, 0)
         viewBinding.apply {
             titleBar.setOnNavbarLeftClickListener { finish() }
-            // The editable dialog is seeded from whatever roleModules holds at click time. Before
-            // that flow has a value, every seeded field is null. setHasRoleList gets true when the
-            // member's roles list is null or empty.
+            // The editable dialog is seeded from the loaded member and role modules, each read
+            // once at click time. While either is still missing, the click does nothing: confirming
+            // an editor that never received the stored permissions would overwrite them.
+            // setHasRoleList gets true when the member's roles list is null or empty.
             btnModifyAuthority.singleClick{
+                val memberInfo = mViewModel.memberInfo.value ?: return@singleClick
+                val roleModules = mViewModel.roleModules.value ?: return@singleClick
                 RoleModulesDialog.Builder { RoleModulesDialog(this@ProjectMemberInfoActivity) }
                         .setTitleText("修改项目工作台权限")
                         .setCanEdit(true)
-                        .setAllSelected(mViewModel.roleModules.value?.all_permissions)
-                        .setRoleModules(mViewModel.roleModules.value?.project_modules)
+                        .setAllSelected(roleModules.all_permissions)
+                        .setRoleModules(roleModules.project_modules)
                         .setDepartmentTreeListener(object : LoadTreeListener {
                             // The dialog asks for the department tree lazily, and the view model
                             // answers through the given result listener.
@@ -72,8 +77,8 @@
                                 mViewModel.getDepartmentTreeResult(result)
                             }
                         })
-                    .setPermissionCustomized(mViewModel.roleModules.value?.permission_customized)
-                    .setHasRoleList(mViewModel.memberInfo.value?.roles.isNullOrEmpty())
+                    .setPermissionCustomized(roleModules.permission_customized)
+                    .setHasRoleList(memberInfo.roles.isNullOrEmpty())
                         .setOnConfirmProject {
                             // The dialog's all-selected switch and customization flag go to the
                             // view model as they are.
@@ -84,20 +89,23 @@
                         .build().show()
             }
             // This is the same dialog in read-only form with no confirm callback, so nothing can
-            // be saved from it.
+            // be saved from it. It waits for the same two values, so that an empty list is never
+            // shown in place of permissions that have not loaded yet.
             tvAuthority.singleClick{
+                val memberInfo = mViewModel.memberInfo.value ?: return@singleClick
+                val roleModules = mViewModel.roleModules.value ?: return@singleClick
                 RoleModulesDialog.Builder { RoleModulesDialog(this@ProjectMemberInfoActivity) }
                         .setTitleText("项目工作台权限")
                         .setCanEdit(false)
-                        .setAllSelected(mViewModel.roleModules.value?.all_permissions)
-                        .setRoleModules(mViewModel.roleModules.value?.project_modules)
+                        .setAllSelected(roleModules.all_permissions)
+                        .setRoleModules(roleModules.project_modules)
                         .setDepartmentTreeListener(object : LoadTreeListener {
                             override fun loadTree(result: LoadTreeResultListener) {
                                 mViewModel.getDepartmentTreeResult(result)
                             }
                         })
-                    .setPermissionCustomized(mViewModel.roleModules.value?.permission_customized)
-                    .setHasRoleList(mViewModel.memberInfo.value?.roles.isNullOrEmpty())
+                    .setPermissionCustomized(roleModules.permission_customized)
+                    .setHasRoleList(memberInfo.roles.isNullOrEmpty())
                     .build().show()
             }
             // Each toggle sends the new state straight to setProjectMemberRole. Saving and any
@@ -119,9 +127,15 @@
      * 选择范围文本内容
      */
     fun tvAuthorityChange(){
-        // The text shows "自定义" only when permission_customized is exactly true. A false or null
-        // value, or roleModules not yet loaded, shows "默认".
-        viewBinding.tvAuthority.setContentText(if(mViewModel.roleModules.value?.permission_customized == true) "自定义" else "默认")
+        // While roleModules is not loaded, nothing is known about the permissions and the text is
+        // empty. Once it is loaded, the text shows "自定义" only when permission_customized is
+        // exactly true. A false or null value shows "默认".
+        val roleModules = mViewModel.roleModules.value
+        viewBinding.tvAuthority.setContentText(when {
+            roleModules == null -> ""
+            roleModules.permission_customized == true -> "自定义"
+            else -> "默认"
+        })
     }
     override fun subscribeObserver() {
         // When permissions change elsewhere, the edit button's visibility is checked again.
@@ -138,17 +152,12 @@
         lifecycleScope.launchWhenResumed { mViewModel.observeSaveRoleSuccess(this@ProjectMemberInfoActivity) }
         lifecycleScope.launchWhenResumed { DeleteMemberFailedObserver(mViewModel, this@ProjectMemberInfoActivity).observe() }
         lifecycleScope.launchWhenResumed {
-            // Null emissions are skipped. If memberInfo is still null, this emission updates
-            // nothing, and the button is only refreshed by a later roleModules emission or the bus
-            // event.
+            // Null emissions are handled too, so the text and the button never keep the state of
+            // an earlier value. The text depends on roleModules alone. The button also needs
+            // memberInfo; if that is still null, the button is refreshed when the member loads.
             mViewModel.roleModules.collect(){
-                it?.apply {
-                    mViewModel.memberInfo.value?.apply {
-                        setModifyBtnVisible(this)
-                        tvAuthorityChange()
-                    }
-
-                }
+                tvAuthorityChange()
+                mViewModel.memberInfo.value?.apply { setModifyBtnVisible(this) }
             }
         }
     }
@@ -160,9 +169,13 @@
         // The check asks whether the current user holds the named permission within the view
         // model's eid and groupId.
         val isP = WorkspacePermissionUtils.getPermissionForPid(mViewModel.eid,mViewModel.groupId,"project-member-info_add")
-        // Admin or manager status overrides the permission. For example, is_admin 0, is_manager 0
-        // and isP true gives VISIBLE, while is_manager 1 gives GONE even when isP is true.
-        var isVisible = if(info.is_admin == 1 || info.is_manager == 1) false else if(isP) true else false //是管理员流程身份不展示编辑按钮
+        // Permissions can only be edited once the stored ones are known, so the button stays hidden
+        // until roleModules has a value. The roleModules collector calls this again at that point.
+        val isLoaded = mViewModel.roleModules.value != null
+        // Admin or manager status overrides the permission. For example, with roleModules loaded,
+        // is_admin 0, is_manager 0 and isP true gives VISIBLE, while is_manager 1 gives GONE even
+        // when isP is true.
+        var isVisible = if(info.is_admin == 1 || info.is_manager == 1) false else if(isP && isLoaded) true else false //是管理员流程身份不展示编辑按钮
         viewBinding.btnModifyAuthority.setVisibility(if(isVisible) View.VISIBLE else View.GONE)
     }
 
